A tap on an album in the artist header can open an album that is no longer in the list. Right after the albums are replaced, rows still show the old entries until the next layout, and tapping one opens the stale album. A tap should open only an album in the current list, and taps on rows mid-refresh should be ignored.

Today each `SetHolder` keeps a `mediaSet` field that `bind` sets, and `onClick` passes that field to `ActivityAlbumMusic.start`. `updateSets` clears and refills `sets` and calls `notifyDataSetChanged`. The holders on screen are not rebound at that moment, only at the next layout pass. In that gap a holder still carries the set from its last bind, which may already be gone from `sets`. A tap then opens an album the header no longer lists. The holder's remembered object is the wrong source of truth. The list the adapter reads is the right one.

The fix is for the click to resolve its set from `sets` using the holder's current adapter position. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until it has laid them out again. That is exactly the window where the remembered set may be wrong, so a click that arrives then is dropped. I also check that the position is below `sets.size()`, which keeps `sets.get` in range. I considered keeping the field and comparing it against `sets`, but that duplicates state the adapter already owns. I use `getAdapterPosition` because it is the accessor this RecyclerView dependency certainly offers.

With the lookup done at click time, the `mediaSet` field and its assignment in `bind` have no purpose, so both go. `bind` still uses its parameter for the cover, title and count. The top-of-file comment says each holder remembers the set it last bound and a click opens that set. That will no longer be true, so it must be rewritten. Nothing visible to callers changes: `updateSets(loadResult.sets)` and `getView()` behave as before.

Example: `sets` holds [A, B, C] and `updateSets([D])` runs. Before the next layout the user taps the second row. Today that opens B, which is no longer in the list. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. After the relayout, tapping the only row opens D in both versions. A test should pin down both cases: no launch while positions are invalid after `updateSets`, and a launch of the set at the tapped position once layout completes.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal RecyclerView in code and fills it from its own copy of a MediaSet list.
- * updateSets replaces that copy, hides the strip when it is empty and rebinds every row. Each
- * holder remembers the MediaSet it last bound, so a click opens ActivityAlbumMusic for that set.
+ * updateSets replaces that copy, hides the strip when it is empty and rebinds every row. A click
+ * looks up the MediaSet at the holder's current adapter position and opens ActivityAlbumMusic for
+ * it; clicks made before the rows are rebound are ignored.
  * getView hands the list to the caller to place.
  */
 package com.prisario.music.view;
@@ -95,10 +96,6 @@
         private final ImageView albumView;
         private final TextView titleView;
         private final TextView countView;
-        /**
-         * This is set by the last bind and is what a click opens.
-         */
-        private MediaSet mediaSet;
 
         SetHolder(View itemView) {
             super(itemView);
@@ -109,7 +106,6 @@
         }
 
         void bind(MediaSet mediaSet) {
-            this.mediaSet = mediaSet;
             // A fallback icon chosen by the set's id is passed along with the cover request.
             ImageLoader.loadMediaSetCover(albumView, mediaSet, IconResources.getIconResource(mediaSet.getId()));
             titleView.setText(mediaSet.getName());
@@ -118,7 +114,13 @@
 
         @Override
         public void onClick(View v) {
-            ActivityAlbumMusic.start(activity, mediaSet);
+            // Resolve the set from the current list; the position is invalid until rows are rebound
+            // after updateSets, and the row may still show a set that is no longer listed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sets.size()) {
+                return;
+            }
+            ActivityAlbumMusic.start(activity, sets.get(position));
         }
     }
 }
